The loading screen builds and starts an intent in four nearly identical places: two in the login result handler and two in the preference branches of onResume. The handler branches also wrap each start in runOnUiThread with an anonymous Runnable, even though the handler already runs on the main thread. Adding or changing a route means repeating that boilerplate, and the paths can drift apart. Each route out of this screen should be a single clear statement of which screen comes next, and the screens chosen, their order and timing should stay exactly as they are today.

The class decides where a freshly launched app goes. There are four places where it leaves this screen. The handler sends a SUCCESS result to RootViewActivity and every other code to LoginActivity. onResume sends the user to LoginActivity when LOGGED_IN is set, and otherwise to RegistrationOptionActivity. All four do the same thing: build an Intent from this activity to a target class and call startActivity. Only the target differs.

In the handler the repetition is heavier. Each case wraps the intent in runOnUiThread with an anonymous Runnable, so most of the switch is wrapping and the two class names are hard to find. The comment above the handler already explains why the wrapping is unnecessary. The handler is built on the main thread, handleMessage runs there, and runOnUiThread called from the UI thread runs its Runnable at once. The wrapper adds no thread hop and no delay.

The fix I want is one private method in the activity that takes the target class, builds the intent from this activity and starts it. All four routes then call it. I will name it startNext, with a parameter of type Class<? extends Activity>. Activity is already imported, so no new import is needed. The bound keeps callers limited to activity classes, and all three targets are activities because they are started with startActivity today.

I considered two other options. One was to keep runOnUiThread and move it inside the helper. That would keep a wrapper the file's own comment calls a no-op, so the refactor would be only half done. The other was to collapse the switch into a ternary that picks the class. That would shorten the code further, but the switch with a SUCCESS case and a default case states the policy well: everything except SUCCESS falls back to manual login, and the comment inside handleMessage says exactly that. So I keep the switch and only shrink its bodies to one call each, with the short "Start root view activity" and "Start login activity" comments kept on those calls.

The call order inside handleMessage must stay the same. Today runOnUiThread runs synchronously on the UI thread, so startActivity happens before super.handleMessage(msg). With a direct call, startActivity still happens before super.handleMessage. Nothing moves across a message boundary, so tests that drive the main looper and then read the next started activity get the same answer.

The intent's source context also stays the same. The handler currently uses LoadingActivity.this, and onResume uses this. Inside the new method, this is the same activity instance in both cases. The anonymous Handler subclass can call a private method of the enclosing class, so the method does not need to be wider than private.

onResume keeps its structure. The first condition still reads "autologon-enabled" with default false and "LOGGED_IN" with default true, and the else-if still reads "LOGGED_IN" with default false. I am deliberately not merging those reads into one local. The two defaults differ, so a missing LOGGED_IN key means "try auto-login" in the first test and "not logged in" in the second. Folding them together would change which screen a fresh install lands on, and this is a refactor. Only the bodies of the else-if and else branches shrink to single calls.

Two examples with concrete values. Suppose "autologon-enabled" is false and "LOGGED_IN" is true. Today the first condition fails, the else-if passes, and an Intent to LoginActivity is built and started. After the change the same branch calls startNext(LoginActivity.class), which builds the same Intent from this activity and starts it. Now suppose both keys are missing. The first condition fails on its default of false for "autologon-enabled", the else-if fails on its default of false for "LOGGED_IN", and RegistrationOptionActivity is started before and after the change.

Two handler examples. When LoginRequest reports ThreadedRequest.SUCCESS, msg.what matches the first case and RootViewActivity starts. Today that happens through a Runnable run immediately by runOnUiThread, and after the change through a direct startNext call. When it reports any other code, such as an error or a denial, the default case starts LoginActivity the same way. Once the new screen covers this one, onPause runs finish(), as it does today.

The comment above initHandler needs an update. It currently says each runOnUiThread call runs its Runnable at once. After the change there are no runOnUiThread calls, so that sentence would be false. I will keep the first half about the handler being built on the main thread, since that is still the reason a direct call is safe, and end it by saying handleMessage can start the next screen directly. The file header still describes the routing accurately, and the comment in onPause about Back never returning here still holds, because every route still goes through startActivity. The helper's javadoc will mention that onPause then finishes the activity, so a reader of the helper sees the whole exit path.

Nothing outside this class should notice. contextOfApplication and getContextOfApplication are untouched, so the preferences class that calls getContextOfApplication keeps getting the application context. The silent social sign-in in onCreate also stays, as does the posted Runnable that starts LoginRequest with mHandler. That Runnable is a real deferral and not UI-thread wrapping: as its comment says, it makes the request start only after onResume returns. So I leave it alone, and java.lang.Runnable stays in use.

The existing Robolectric tests build LoadingActivity and inspect or clear the next started activities, so they already cover the observable behaviour. A useful test would pin down each route separately. With autologon disabled and LOGGED_IN true, the next started activity should be LoginActivity. With neither key set, it should be RegistrationOptionActivity. With autologon enabled, a message with what equal to ThreadedRequest.SUCCESS sent to the handler after the main looper is idle should yield RootViewActivity, and any other code should yield LoginActivity. Each case should also check that the loading activity is finishing after it is paused. Those four assertions should pass unchanged before and after the refactor, which is the point of it.

@@ -58,8 +58,8 @@
 	 * Initialize the thread handler
 	 */
 	private void initHandler() {
-		// The handler is built on the main thread, so handleMessage already runs there and each
-		// runOnUiThread call runs its Runnable at once.
+		// The handler is built on the main thread, so handleMessage already runs there and can
+		// start the next screen directly.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -67,29 +67,28 @@
 				// manual login screen.
 				switch (msg.what) {
 					case ThreadedRequest.SUCCESS:
-						runOnUiThread(new Runnable() {
-							// Start root view activity
-							public void run() {
-								Intent main = new Intent(LoadingActivity.this,
-										RootViewActivity.class);
-								startActivity(main);
-							}
-						});
+						// Start root view activity
+						startNext(RootViewActivity.class);
 						break;
 					default:
-						runOnUiThread(new Runnable() {
-							// Start login activity
-							public void run() {
-								Intent intent = new Intent(LoadingActivity.this,
-										LoginActivity.class);
-								startActivity(intent);
-							}
-						});
+						// Start login activity
+						startNext(LoginActivity.class);
 						break;
 				}
 				super.handleMessage(msg);
 			}
 		};
+	}
+
+	/**
+	 * Start the given screen from this one. Every route out of the loading screen goes through
+	 * here, and onPause then finishes this activity.
+	 *
+	 * @param target the activity to show next
+	 */
+	private void startNext(Class<? extends Activity> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
 	}
 
 	@Override
@@ -112,11 +111,9 @@
 			});
 			// Start login else registration
 		} else if (preferences.getBoolean("LOGGED_IN", false)) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
+			startNext(LoginActivity.class);
 		} else {
-			Intent intent = new Intent(this, RegistrationOptionActivity.class);
-			startActivity(intent);
+			startNext(RegistrationOptionActivity.class);
 		}
 
 	}
